The driver list in this fragment jumps back to the first item whenever the view model emits the lists again, for example after adding a driver or a refresh, and again when the page's view is rebuilt. On a long favorites or black list the user loses their place each time. The list should stay where the user left it across these refreshes.

Each emission on driverListsLiveData finds the tab whose mode matches this page's position. It then installs a brand-new LinearLayoutManager and a brand-new DriverListAdapter on the RecyclerView. A fresh layout manager starts with no anchor, so every emission lays the list out from item 0. The same happens when the view is destroyed and created again while the fragment instance survives. onDestroyView only clears viewCache, so nothing about the list's position outlives the old view. The new view's first emission starts at the top too.

The smallest fix that keeps the existing full-rebind design is to carry the layout manager's own saved state across. Before the new manager is installed, I ask the previous one for onSaveInstanceState(). After setting the new manager and adapter, I hand that Parcelable to the new manager's onRestoreInstanceState. For the case where the view itself was destroyed, onDestroyView saves the same state into a private listScrollState field. That happens before super.onDestroyView() and before the cache is cleared, while the RecyclerView can still be found through findViewCached. The next emission uses that saved state only when the RecyclerView has no layout manager yet, which is exactly the first emission on a new view. It then nulls the field so it is applied only once.

One alternative is to stop rebuilding and reuse the adapter with the precomputed diff, as the infoLiveData observer does. That changes how the list is bound, and it depends on DriverListAdapter internals I would still have to check, so it is out of scope here. Another alternative is to remember only findFirstVisibleItemPosition(). That loses the pixel offset of a partly visible row, while the saved state of LinearLayoutManager keeps both the anchor position and the offset.

Along the way, the duplicate listView2 lookup goes away. It returned the same cached view, and the restore has to target that same RecyclerView anyway. The comment about installing a fresh manager and adapter stays true and is extended to mention the carried-over position.

Take a user who has scrolled so that item 20 of 30 is at the top, and who then adds a driver. Today the emission puts item 0 back at the top. With the change, the previous manager's state names item 20 with its offset, so item 20 stays at the top. If the list shrinks to 10 items, the restored anchor is out of range, and LinearLayoutManager probably discards it and lays out from the start, which matches today's behaviour. If onDestroyView runs before any emission, getLayoutManager() is null and listScrollState keeps whatever it held. Saved state does not survive the fragment itself being recreated, for example on a configuration change, and that stays as it is. A test should scroll the list, push a new DriverListTab array for the same mode, and assert that findFirstVisibleItemPosition() is unchanged. A second test should repeat this across a destroyed and recreated view.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,18 @@
 		return fragment.viewModel;
 	}
 
+	/**
+	 * Scroll state of the list saved when the view is destroyed; applied once by the first list
+	 * emission on the next view.
+	 */
+	private Parcelable listScrollState;
+
 	@Override
 	public void onDestroyView() {
+		RecyclerView listView = (RecyclerView) findViewCached(ViewIds.driver_management_pager_fragment_list);
+		if (listView != null && listView.getLayoutManager() != null) {
+			listScrollState = listView.getLayoutManager().onSaveInstanceState();
+		}
 		super.onDestroyView();
 		if (viewCache != null) {
 			viewCache.clear();
@@ -123,10 +134,18 @@
 							CommonUtils.setVisible(findViewCached(ViewIds.driver_management_pager_fragment_emptylist), driverList.items.isEmpty());
 							RecyclerView listView = (RecyclerView) findViewCached(ViewIds.driver_management_pager_fragment_list);
 							// Each emission installs a fresh layout manager and adapter, rebinding
-							// the whole list instead of diffing it.
-							listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-							RecyclerView listView2 = (RecyclerView) findViewCached(ViewIds.driver_management_pager_fragment_list);
-							listView2.setAdapter(new DriverListAdapter(driverList.items, new DriverItemClickListener(DriverManagerChildFragment.this)));
+							// the whole list instead of diffing it. The scroll position of the
+							// previous layout manager, or the one saved when the last view was
+							// destroyed, is carried over so the list does not jump back to the top.
+							RecyclerView.LayoutManager previousManager = listView.getLayoutManager();
+							Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : listScrollState;
+							listScrollState = null;
+							LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+							listView.setLayoutManager(layoutManager);
+							listView.setAdapter(new DriverListAdapter(driverList.items, new DriverItemClickListener(DriverManagerChildFragment.this)));
+							if (scrollState != null) {
+								layoutManager.onRestoreInstanceState(scrollState);
+							}
 						}
 					}
 				}
